The profile attributes line goes wrong when an attribute has no visible text. Such an attribute still takes its place between the commas, so the line can read "A, , B", or start or end with a loose comma. If there are no attributes at all, or none has any text, an empty line is still put on the profile.

Attributes whose display text is blank should be left out of the line. When nothing remains to show, the component should put nothing on screen. Lines where every attribute has text must look exactly as they do now, in the same order.

The composable turns each ProfileAttribute into text with AndroidUiUtils.toDisplayString, adds every result to labels, and joins the list with ", ". Nothing between the conversion and the join looks at what the conversion returned. The join treats an empty string as an ordinary element, so it gets separators like any other. ContentWrapper.show is then called whatever the joined text turns out to be.

Take three attributes whose texts are "A", "" and "B". At present labels holds all three and text becomes "A, , B". If the blank one comes first, the line opens with a comma; if it comes last, the line ends with ", ". With the new lines, labels holds only "A" and "B", and text is "A, B". Whether toDisplayString really returns blank text for some attribute still has to be checked, but it probably depends on profile data, and this function is where the damage to the line would be done.

The second half of the problem is the empty result. For an empty list the join gives "", as the comment above it already says, and that empty string still goes into ProfileAttributesContentLambda and through ContentWrapper.show. A list with a single attribute whose text is " " does much the same: today text is " " and the wrapper shows a line with nothing to read on it. Under the new lines labels is empty in both cases and ContentWrapper.show is not called. That matters on screen because an empty element can still take up height or spacing in its parent, and any padding in the modifier would probably be applied around nothing.

I filter at the point where the label is produced, because that is the first place where the text is known. Cleaning up the joined string afterwards would be worse: a search for ", , " cannot tell a blank attribute from an attribute whose own text contains commas. Filtering the incoming list before the loop does not work either, since it holds ProfileAttribute objects and blankness is only known after conversion.

The conversion takes the composer, so it is part of composition and I want it to stay that way for every attribute. The call to toDisplayString therefore stays unconditional inside the loop, within the replace group that is already opened before it, and only the add depends on the result. The sequence of composer calls in the loop then still follows the list and not the texts, which keeps the change small from the composer's point of view.

Leaving out the wrapper does make the composition structure vary, and that needs care. If the same scope first shows the wrapper and later does not, or the other way round, the composer needs to tell the two shapes apart. I give each branch its own replace group with its own key, in the same startReplaceGroup and endReplaceGroup style the function already uses around the loop. A plain return from the middle of the body would be shorter, but it would leave groups open that have to be closed, so an if and else is the safer form. The remembered lambda keeps its key, -1286798941, and its arguments.

For the test I use StringsKt.isBlank from the Kotlin standard library, which the file already relies on through CollectionsKt. It covers whitespace as well as the empty string, and a label of spaces looks just as wrong between commas as an empty one. String.isBlank from the Java library would do the same job but is missing on older Android versions. I do not trim labels that do have text: their content is not the fault here, and changing it would alter lines that are fine today. Since only non-blank labels are kept, labels.isEmpty() is an exact check for having nothing to show.

Two comments stop being true and have to follow. The one on the allocation says the label list is allocated exactly; the size of the list becomes an upper bound, which is still a sensible capacity. The header says the texts are joined and shown without any exception, so it has to mention the blank ones and the case where nothing is shown. The existing caller, ProfileInfoKt, passes uiModel.attributes with a null modifier and the default flag 2, and needs no change because the signature stays as it is.

A test should pin down "A" and "B" giving "A, B" as before, "A", "" and "B" giving "A, B", and a blank first or last attribute leaving no loose comma. It should also check that an empty list and an all-blank list emit no content. The most useful case is a recomposition that goes from some text to none and back again, because that exercises the two groups.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile's attributes as a single comma-separated line. Each attribute is turned into
- * display text during composition, then the texts are joined and handed to a remembered content
- * lambda shown through ContentWrapper. A restart lambda re-runs the function with the same list
- * and modifier.
+ * display text during composition. Blank texts are left out, and the others are joined and handed
+ * to a remembered content lambda shown through ContentWrapper. When no text is left, nothing is
+ * shown at all. A restart lambda re-runs the function with the same list and modifier.
  */
 package com.daldario.screens.profile.view.ui.component.attributes;
 
@@ -18,6 +18,7 @@
 import unnamed.ProfileAttribute;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public abstract class ProfileAttributesKt {
     public static final void ProfileAttributes(final List list, Modifier modifier3, Composer composer, final int changedFlags, final int defaultFlags) {
@@ -49,20 +50,37 @@
                 modifier = Modifier.Companion;
             }
             composerImpl.startReplaceGroup(-1181935605);
-            // The list has a known size, so collectionSizeOrDefault returns that size and the
-            // label list is allocated exactly.
+            // The list has a known size, so collectionSizeOrDefault returns that size. It is an
+            // upper bound for the label list, which ends up shorter when some attributes have no
+            // visible text.
             final ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                labels.add(AndroidUiUtils.toDisplayString((ProfileAttribute) it.next(), composerImpl));
+                // The text is resolved for every attribute, so the composer calls made here depend
+                // only on the list. A blank text is then dropped, as it would leave a stray
+                // separator: "A", "" and "B" must give "A, B" and not "A, , B".
+                String label = AndroidUiUtils.toDisplayString((ProfileAttribute) it.next(), composerImpl);
+                if (!StringsKt.isBlank(label)) {
+                    labels.add(label);
+                }
             }
             composerImpl.endReplaceGroup();
             // A limit of -1 means no truncation, so the "..." marker is never added. For example,
             // two attributes shown as "A" and "B" give "A, B", and an empty list gives "".
             final String text = CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null);
-            // The content lambda captures the modifier and the joined text, and it is remembered
-            // under a fixed key.
-            ContentWrapper.show(ComposableLambdaKt.rememberComposableLambda(-1286798941, true, new ProfileAttributesContentLambda(modifier, text), composerImpl, 54), composerImpl, 6);
+            // Each branch has a replace group with its own key, so the composer can tell them apart
+            // when the attributes go from having text to having none, or back.
+            if (labels.isEmpty()) {
+                // Nothing to show: the wrapper is left out, so no empty line is put on the profile.
+                composerImpl.startReplaceGroup(-1181612734);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1181598211);
+                // The content lambda captures the modifier and the joined text, and it is
+                // remembered under a fixed key.
+                ContentWrapper.show(ComposableLambdaKt.rememberComposableLambda(-1286798941, true, new ProfileAttributesContentLambda(modifier, text), composerImpl, 54), composerImpl, 6);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
